The tests look up an episode's download through the full manager-to-tracker chain in two separate places, once for the state polls and again, via a local tracker, for the final request-id check. Each download lookup should be written once and shared, so that both checks stay in step.

Today `state` spells out `ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(item.getMediaUrl())` and turns the result into a state or -1. The paused-download test ends by repeating the first half of that chain. It stores the tracker in a local `DownloadTracker tracker` and calls `tracker.getDownload(episode.getMediaUrl())` itself. Both are the same lookup, keyed by media URL. If the key or the way the tracker is reached ever changes, one copy can be updated and the other missed. The state polls and the id check would then silently look at different things.

I want one small helper, `download(FeedItem)`, that returns the tracker's `Download` for the item, or null when there is none. `state` then only adds the -1 mapping on top of it, and the final assertion reads `download(episode).request.id`. I considered keeping a `tracker()` helper instead. That still leaves every caller repeating `getDownload(item.getMediaUrl())`, and the media-URL keying is exactly the detail that should live in one place. The local `tracker` variable goes away, so the `DownloadTracker` import is no longer used, and I drop it too.

Behaviour stays the same. Once the episode has completed, `state(episode)` still yields `Download.STATE_COMPLETED`. After the delete it still yields -1, because `download` returns null and `state` maps that to -1 as before. The final check still compares `episode.getFeedItemId().toString()` with the request id of the same `Download` object. If the download were somehow missing at that point, the old code threw a NullPointerException on `.request`, and the new code throws the same one. No assertion is loosened.

The comment in `state` about -1 still holds. The comment before the final assertion still describes the keying correctly, since `download` looks up by media URL while the request id is the feed item id. I keep that comment and also put a short doc comment on the helper stating the keying and the null case.

@@ -30,7 +30,6 @@
 import com.appyet.activity.MainActivity;
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.FeedItem;
-import com.appyet.exoplayer.DownloadTracker;
 import com.appyet.exoplayer.ExoDownLoadManger;
 import com.diamond.platnumz.songs.R;
 import com.google.android.exoplayer2.offline.Download;
@@ -46,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+	/** The item's download as the tracker knows it, looked up by media URL, or null if none exists. */
+	private static Download download(FeedItem item) {
+		return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(item.getMediaUrl());
+	}
+
 	private static int state(FeedItem item) {
-		Download download = ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(item.getMediaUrl());
+		Download download = download(item);
 		// -1 means no download exists, which no Download.STATE_* value, all non-negative, can be
 		// mistaken for.
 		return download == null ? -1 : download.state;
@@ -129,8 +133,7 @@
 		// manager itself resumes.
 		manager.resumeDownloads();
 		waitFor(() -> state(episode) == Download.STATE_COMPLETED);
-		DownloadTracker tracker = ExoDownLoadManger.getSingle().getExoDownloadTracker();
 		// Lookups use the media URL, while the request's id is the feed item id as a string.
-		assertEquals(episode.getFeedItemId().toString(), tracker.getDownload(episode.getMediaUrl()).request.id);
+		assertEquals(episode.getFeedItemId().toString(), download(episode).request.id);
 	}
 }
